The factory's constructor-with-arguments path only finds a constructor whose parameter types are exactly the runtime classes of the arguments. An Integer argument cannot reach a constructor taking int or Number, and a null argument fails with a NullPointerException before any constructor is even looked up. Service classes therefore have to declare constructors shaped around this quirk. Constructors should be found when the arguments would legally fit them: boxed values for primitive parameters, subclasses for supertypes, and null for any reference parameter. Exact matches must keep winning, and the failure must stay clear when nothing fits.

The varargs `getClassInstance(Class<T>, Object...)` builds two parallel arrays. `params_class` starts with `String.class` for the entry point and then takes `param.getClass()` for each argument. `instance_params` starts with `_entrypoint + _urlpath` and then takes the arguments themselves. It then calls `clazz.getConstructor(params_class)`, and that lookup compares parameter types by identity. The comment in the loop already admits the consequence: an Integer finds an Integer parameter but not int or Number, and a null argument throws on `param.getClass()`. This is a real gap in what the factory can construct, not a style problem.

Take a service whose public constructor is `(String, int)`, called as `getClassInstance(X.class, 5)`. Today `params_class` is `[String.class, Integer.class]`, `getConstructor` finds nothing, and the caller gets a NoSuchMethodException, even though `Constructor.newInstance` would happily unbox the 5. Now take a constructor `(String, String)` called with `(Object) null`. Today it dies with a NullPointerException inside the loop.

I want to keep the exact lookup as the first step. Every existing caller passes arguments like `Media.class` and a factory name string, so `params_class` comes out as `[String.class, Class.class]` or `[String.class, Class.class, String.class]`. Those already hit constructors exactly. If the exact constructor exists it must still be the one chosen, even when a looser one would also fit. So I try `getConstructor` first and only fall back when it throws NoSuchMethodException. When any argument is null there is no class to look up exactly, so I skip straight to the fallback. I record this in a `has_null` flag while filling the arrays, and the null slot in `params_class` stays null.

The fallback walks `clazz.getConstructors()`, which, like `getConstructor`, only covers public constructors, so visibility behaves the same as today. For each candidate with the right number of parameters, every slot must be compatible. A null argument fits any non-primitive parameter. A primitive parameter accepts exactly its wrapper class. A reference parameter accepts any argument class it `isAssignableFrom`. The first slot is always `String.class`, so it goes through the same check without special handling.

For the primitive case I need a primitive-to-wrapper table. The file already imports HashMap, so a static `_wrappers` map filled in a static block is the plainest fit. I deliberately do not allow widening, such as an Integer for a long parameter. Unboxing plus assignability is easy to explain, and it keeps the candidate set small and predictable.

Several constructors can be compatible at once. With `(String, Object)` and `(String, Number)` and an Integer argument, both fit. Picking the first is not an option, because the order of `getConstructors()` is unspecified and the result would depend on the JVM. If more than one candidate fits, I throw a NoSuchMethodException that says the choice is ambiguous. Callers can then resolve it by passing an exactly matching type, which the exact lookup will pick up. I considered ranking candidates by specificity the way javac does, but that is a lot of machinery for a factory whose callers pass one or two arguments.

When nothing fits, the caller should see what it sees today. If the exact lookup ran and failed, I rethrow that same NoSuchMethodException, so the message and type are unchanged. If the exact lookup was skipped because of a null, there is no original exception. In that case I throw a new NoSuchMethodException naming the class. That replaces the old NullPointerException, which is the visible change the task asks for. The string-name overload catches Exception and prints it, so it still returns null in every failure case. Only the type of the printed exception differs for nulls.

Under the new lines, the `(String, int)` example still fails the exact lookup. The fallback then finds the one candidate: `String` accepts `String`, and `int` maps to `Integer`, which equals the argument class. `newInstance` receives `[entrypoint + "/Framework/tvos/", 5]` and unboxes it. The null example records `[String.class, null]`, skips the exact lookup, and matches `(String, String)` because String is not primitive.

Three comments have to change. The loop comment describes exact matching and a throw on null, and both stop being true, so it should describe the null slot instead. The method's Javadoc gets a line explaining when NoSuchMethodException is thrown. The file header gets a sentence on how constructors are now matched. The remaining claims in the header stay correct.

Tests should pin down four things. First, an exact constructor still wins over a compatible one. Second, an Integer reaches an int parameter and a subclass reaches a supertype parameter. Third, null reaches a reference parameter but never a primitive one. Fourth, two compatible constructors with no exact match raise NoSuchMethodException instead of picking one at random. A class with no fitting constructor should still surface the original exact-lookup exception.

@@ -3,7 +3,9 @@
  * objects whose first constructor argument is that entry point with "/Framework/tvos/" appended.
  * The class-name overloads resolve the class with Class.forName and delegate to the Class
  * overloads. Failures are printed and produce null instead of an exception, except from the
- * throwing Class overload with extra arguments.
+ * throwing Class overload with extra arguments. That overload prefers a constructor whose
+ * parameters equal the argument classes exactly and otherwise takes the single public constructor
+ * the arguments fit, unboxing to primitives; a null argument fits any reference parameter.
  */
 package com.obbetia.webSDK.factory;
 
@@ -17,6 +19,18 @@
 	private static String _urlpath = "/Framework/tvos/";
 	private static HashMap<String, WebComplexFactory> _instances = new HashMap<String, WebComplexFactory>();
 	private String _entrypoint = null;
+	private static HashMap<Class<?>, Class<?>> _wrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		_wrappers.put(boolean.class, Boolean.class);
+		_wrappers.put(byte.class, Byte.class);
+		_wrappers.put(char.class, Character.class);
+		_wrappers.put(short.class, Short.class);
+		_wrappers.put(int.class, Integer.class);
+		_wrappers.put(long.class, Long.class);
+		_wrappers.put(float.class, Float.class);
+		_wrappers.put(double.class, Double.class);
+	}
 
 	private WebComplexFactory(String p_entrypoint) {
 		this._entrypoint = p_entrypoint;
@@ -105,6 +119,8 @@
 	 * @param clazz
 	 * @return
 	 * @throws Exception
+	 *             NoSuchMethodException if no public constructor accepts the entry point followed by
+	 *             the arguments, or if several do and none matches their classes exactly
 	 */
 	public <T> T getClassInstance(Class<T> clazz, Object... params) throws Exception {
 		Class<?>[] params_class = new Class[params.length + 1];
@@ -112,16 +128,68 @@
 
 		Object[] instance_params = new Object[params.length + 1];
 		instance_params[0] = _entrypoint + _urlpath;
+		boolean has_null = false;
 		int i = 1;
 		for (Object param : params) {
-			// getConstructor matches these exact runtime classes, so an Integer argument finds an
-			// Integer parameter but not int or Number, and a null argument throws here.
-			params_class[i] = param.getClass();
+			// A null argument has no runtime class; its slot stays null and is matched later
+			// against any non-primitive parameter.
+			params_class[i] = param == null ? null : param.getClass();
+			if (param == null) {
+				has_null = true;
+			}
 			instance_params[i] = param;
 			i++;
 		}
 
-		Constructor<?> con = clazz.getConstructor(params_class);
+		Constructor<?> con = null;
+		if (!has_null) {
+			try {
+				// Exact runtime classes are tried first so existing constructors keep winning.
+				con = clazz.getConstructor(params_class);
+			} catch (NoSuchMethodException e) {
+				con = findCompatibleConstructor(clazz, params_class, e);
+			}
+		} else {
+			con = findCompatibleConstructor(clazz, params_class, null);
+		}
 		return (T) con.newInstance(instance_params);
 	}
+
+	private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class<?>[] params_class,
+			NoSuchMethodException notFound) throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean compatible = types.length == params_class.length;
+			for (int j = 0; j < types.length && compatible; j++) {
+				compatible = isCompatible(types[j], params_class[j]);
+			}
+			if (!compatible) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName()
+						+ " for the given arguments");
+			}
+			found = candidate;
+		}
+		if (found == null) {
+			if (notFound != null) {
+				throw notFound;
+			}
+			throw new NoSuchMethodException("No constructor of " + clazz.getName()
+					+ " accepts the given arguments");
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?> type, Class<?> argClass) {
+		if (argClass == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return _wrappers.get(type) == argClass;
+		}
+		return type.isAssignableFrom(argClass);
+	}
 }
